The seat picker trusts whatever seat count it receives in the numberofPlayers intent extra. The game only supports two or four players, but any other value is accepted as it is, with bad results:

- A value of 3 shows four seat rows and passes 3 on to the game.
- Any value above 4 crashes when the user taps Start.
- Zero or a negative value means the "Select at least one Human player" toast always appears, so the game can never start.

An unsupported seat count should be handled like a missing extra, as two players, so the screen and the game always agree on a count the board can seat.

Right now the activity reads `numberofPlayers` straight from the intent with `getIntExtra("numberofPlayers",2)` and stores it without any check. The default of 2 covers only a missing extra. Any integer a caller puts there, by mistake or from a stale code path, ends up in the field unchanged. Two later pieces of logic depend on that field, and neither expects anything other than 2 or 4.

The first is `updateProgress`. It hides `llFourPlayers` only when `numberofPlayers==2` and shows it for every other value. So 3, 0, -1 and 7 all show the rows for seats three and four. For 3, the user sees four seats and chooses for all of them. But the human check on Start looks only at the first three, and the game receives 3 as the player count, which is not a layout the board supports.

The second is the human check in `onClick`. The loop runs `for(int i=0;i<numberofPlayers;i++)` over `players`, and that array has length 4. The loop has no early exit, so it always runs to the bound. With a count of 5 or more it reaches `players[4]` and throws `ArrayIndexOutOfBoundsException` on every tap of Start, whatever the radio buttons say. With a count of 0 or less the loop body never runs, `isHumanPlayerExist` stays false, and the toast appears every time. The screen becomes a dead end the user cannot leave by starting a game.

Two examples show the difference. With the extra set to 6, the current code shows four rows, and tapping Start crashes on the fifth loop step. With my fix the count becomes 2, the extra rows are hidden, and with seat one human the game starts with 2. With the extra set to 3 and all four rows set to human, the current code starts the game with `numberofPlayers` 3 and an array of four zeros. With the fix the count is 2 and the third and fourth rows are hidden.

The header comment already describes the screen as handling "a two- or four-player carrom game". So the fix is to bring the accepted input in line with that: exactly 4 means four players, and anything else is treated like a missing extra. I am choosing "fall back to the default" over other options because it is the one rule the code already uses. The missing-extra case already becomes 2, and an unusable value is essentially the same as no value.

Rounding 3 up to 4 is another option I considered. It would invent a seat the caller did not ask for. Rounding down to 2 drops one. Either way is a guess, and the existing default is the less surprising guess. Clamping to the range 2..4 would let 3 through, which is exactly the case the board does not support. So clamping is out.

I also considered fixing only the crash by bounding the `onClick` loop with `players.length`. That would stop the exception but leave every other symptom: wrong row visibility, a toast that never goes away for non-positive counts, and odd counts passed on to the game. The root cause is that the field can hold a value outside the supported set. Fixing it where the value enters the activity makes every later reader correct without a separate guard at each place.

I will add a small package-private static helper that maps the requested count onto 2 or 4. Being static and free of view state, it can be tested directly without building the activity. `onCreate` will pass the intent value through it before `updateProgress` runs. The existing comment there says the read must come before `updateProgress`, and that stays true. I will extend the comment to say the value is normalized first.

To avoid repeating the literals, I will introduce two constants, `DEFAULT_NUMBER_OF_PLAYERS` for 2 and `FOUR_PLAYERS` for 4. The field initializer and the `getIntExtra` default will both use the default constant, so the missing-extra case and the unsupported-value case share one source.

`updateProgress` will then test for the four-player case directly: `numberofPlayers==FOUR_PLAYERS` makes the rows visible, and everything else hides them. Since the field can now only be 2 or 4, this is equivalent to the old test for every value that reaches it. I still prefer it because it names the case that shows the extra rows, rather than the case that hides them, and it matches the new rule. Its comment currently says "every other count shows them", which would be misleading after the change, so it needs rewording.

The javadoc on `numberofPlayers` also needs updating. It says the value "is replaced in onCreate by the intent extra, which itself falls back to 2 when absent". After the change the intent value passes through normalization first, so the field never exceeds the length of `players`. The file header comment mentions the extra as well, and I will add a clause saying only 2 and 4 are accepted.

Several things stay as they are. The intent key "numberofPlayers" and the bundle keys sent to `GameActivity` keep their names. The `players` array still has four entries, and all four are still filled from the radio buttons on Start. The human check, the toast text, and the `finish()` call are untouched. `DashboardActivity` probably passes 2 or 4, since that is what the board offers. For those values the behaviour is identical to today: 2 hides the rows and 4 shows them, and the same count goes to the game.

The test helper `seatPicker(int numberofPlayers)` probably builds the activity with the extra set to its argument, so existing tests using 2 or 4 should keep passing. New tests should cover the helper directly:

- 2 maps to 2 and 4 maps to 4.
- 3, 0, -1 and a large value like 100 all map to 2.

At the activity level, a picker built with 3 should have `llFourPlayers` gone and report `numberofPlayers` as 2. A picker built with 6 should not throw when Start is tapped with seat one set to human, and it should start `GameActivity` with a count of 2. A picker built with 0 and seat one human should start the game instead of showing the toast.

One edge I checked: `getIntExtra` returns the default when the extra exists with a non-int type. That path already gives 2 and still does, because the default feeds into the same helper, which returns 2 for 2.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark each seat of a two- or four-player carrom game as human or computer, then
  * starts the game with that choice. The intent extra numberofPlayers hides or shows the rows for
- * seats three and four. On Start the radio buttons are read into the players array, and if at
+ * seats three and four; only 2 and 4 are accepted, and any other value is treated like a missing
+ * extra, as 2. On Start the radio buttons are read into the players array, and if at
  * least one of the first numberofPlayers seats is human, both values go to GameActivity in a
  * bundle. The menu labels open the settings, help and about screens, the store listing or a share
  * sheet. An interstitial loaded in onCreate is shown when the user comes back to this screen.
@@ -30,10 +31,18 @@
     LinearLayout llFourPlayers;
     RadioButton rb1stHuman,rb1stComputer,rb2ndHuman,rb2ndComputer,rb3rdHuman,rb3rdComputer,rb4thHuman,rb4thComputer;
     /**
-     * Starts at 2 and is replaced in onCreate by the intent extra, which itself falls back to 2
-     * when absent.
-     */
-    int numberofPlayers=2;
+     * Seat count used when the caller passes none, or passes one the board cannot seat.
+     */
+    static final int DEFAULT_NUMBER_OF_PLAYERS=2;
+    /**
+     * The only other seat count the board supports; it shows the rows for seats three and four.
+     */
+    static final int FOUR_PLAYERS=4;
+    /**
+     * Starts at 2 and is replaced in onCreate by the intent extra after normalizeNumberofPlayers
+     * has mapped it onto 2 or 4, so it never exceeds the length of players and is never below 2.
+     */
+    int numberofPlayers=DEFAULT_NUMBER_OF_PLAYERS;
     /**
      * One entry per seat, 0 for human and 1 for computer. All four entries are filled on Start and
      * GameActivity receives the whole array, but only the first numberofPlayers entries are
@@ -85,8 +94,10 @@
         tvShare.setOnClickListener(this);
 
         // Must be read before updateProgress, which uses it to decide whether the third and fourth
-        // rows are visible.
-        numberofPlayers=getIntent().getIntExtra("numberofPlayers",2);
+        // rows are visible. The raw extra is normalized first, so an unsupported count can neither
+        // show the wrong rows nor run the human check in onClick past the end of players.
+        numberofPlayers=normalizeNumberofPlayers(
+                getIntent().getIntExtra("numberofPlayers",DEFAULT_NUMBER_OF_PLAYERS));
 
         updateProgress();
 
@@ -163,13 +174,25 @@
 
     private void updateProgress() {
 
-        // Exactly 2 hides the rows for seats three and four; every other count shows them.
-        if(numberofPlayers==2)
-            llFourPlayers.setVisibility(View.GONE);
-        else llFourPlayers.setVisibility(View.VISIBLE);
+        // Only four players show the rows for seats three and four; numberofPlayers is already
+        // normalized to 2 or 4, so every other case is two players and hides them.
+        if(numberofPlayers==FOUR_PLAYERS)
+            llFourPlayers.setVisibility(View.VISIBLE);
+        else llFourPlayers.setVisibility(View.GONE);
 
         tvNext.setText("Start");
 
+    }
+
+    /**
+     * Maps the seat count passed by the caller onto one the board can seat. Only two- and
+     * four-player games exist, so 4 stays 4 and every other value, such as 3, 0, a negative
+     * number or anything above 4, becomes 2, the same count used when the extra is missing.
+     */
+    static int normalizeNumberofPlayers(int requested) {
+        if(requested==FOUR_PLAYERS)
+            return FOUR_PLAYERS;
+        return DEFAULT_NUMBER_OF_PLAYERS;
     }
 
     @Override
